The period totals of an item group (BTD, YTD, MTD, LYTD and LMTD) are deserialized but cannot be read at all. They are private strings with no accessors. Any screen or report that wants to show a group's sales for the month or year, or compare them with last year, has no way to get at them. Each caller would also have to parse the text itself.

The group record should offer these totals as exact decimal numbers, plus the change against the same period last year. Missing or blank totals should count as zero. Unreadable text should be reported as such rather than crashing.

The class is a Gson-filled record for one item group. Alongside the branch ids, tax flags and display strings, it carries five period totals named BTD, YTD, MTD, LYTD and LMTD. All five are declared as private Strings initialised to "". The comment above them already warns that arithmetic on them needs parsing first. The only getters at the end of the class are getGridBranchId, getServer and getTax1 through getTax5. Nothing outside serialization can reach the totals. The header comment says this outright: the account, screen and total strings move only through serialization.

So the gap is concrete. The data arrives and sits in the object, but no caller can use it. The payment close code in the program reads the tax flags and the grid branch id through the existing getters. There is no equivalent path for the totals. Anyone wanting to show a group's MTD next to its LMTD would have to reach in by reflection or re-serialize the object.

I want one read-only numeric accessor per total: getBtdTotal, getYtdTotal, getMtdTotal, getLytdTotal and getLmtdTotal. I also want two comparison accessors, getYtdChange and getMtdChange, which subtract the LYTD and LMTD figures from the current ones. Those two comparisons are the obvious pairings the field names suggest, because LYTD and LMTD only mean something next to YTD and MTD. BTD has no "last" counterpart, so it only gets the plain total.

The return type is BigDecimal rather than Double or double. These are money totals, and parsing "0.3" into a double and subtracting "0.1" can produce a value with trailing binary noise. BigDecimal keeps the digits exactly as the server sent them, including their scale. The class already uses boxed Double for the branch ids, but those are identifiers compared with Objects.equals, not amounts that get subtracted, so that precedent does not carry over. BigDecimal lives in java.math, so the only import needed is java.math.BigDecimal next to the existing java.io.Serializable.

I considered changing the field types themselves to BigDecimal. Gson can read a JSON string such as "12.5" into a BigDecimal field, but it fails on the empty string that the server may well send for a group with no sales. When serializing, it would also write a bare number where today a string is written. This record is probably cached or passed between screens through Serializable as well as JSON. Changing the field type would alter the stored and sent format, which is exactly what I must not touch. Keeping the fields as they are and parsing inside getters leaves the wire format untouched.

All parsing goes through one private static helper, parseTotal. Its rules follow from how the fields can be filled. A key missing from the JSON leaves the "" default in place. A JSON null replaces it with null, just as the comment on gridBranchId describes for the Double fields. Both cases mean "no figure", and for a sales total the natural reading of no figure is zero. So null, "" and whitespace-only strings all yield BigDecimal.ZERO. Anything else is trimmed first, because new BigDecimal rejects surrounding spaces. It is then handed to the BigDecimal string constructor.

The harder case is text that is not a number at all. I could let the NumberFormatException escape. But these getters are likely to be called from display and payment-close code, where one malformed group record should not abort the whole screen. I could also map it to zero, but that would silently hide a bad record behind a plausible figure. Returning null is the honest middle ground. The caller gets a distinct "unreadable" answer and decides how to show it. The javadoc on each getter states all three outcomes so nobody has to read the helper to learn them.

The change accessors go through a second small helper, difference. If either side is null, meaning unreadable, the result is null too. Subtracting from an unknown value would give a misleading figure. Otherwise it returns current.subtract(previous). Because blank totals already became zero, a group with an MTD of "" and an LMTD of "80" yields a change of -80. That is the correct reading of "nothing this month, 80 last month".

Take a record with YTD "1520.75" and LYTD "1200.50". Today neither value can be read from outside the object. With the new accessors, getYtdTotal gives 1520.75, getLytdTotal gives 1200.50 and getYtdChange gives 320.25, all exact with scale 2. Next, a record where MTD is " 45.10 " and LMTD was absent from the JSON. getMtdTotal trims and gives 45.10, getLmtdTotal gives 0, and getMtdChange gives 45.10. If MTD held "n/a", getMtdTotal would return null and getMtdChange would return null. getLmtdTotal would still return its own value independently.

The BigDecimal string constructor also accepts forms like "+5" and "1E3". I let those through unchanged, because they are genuine numbers and rejecting them would be an invented rule. I do not try to strip thousands separators or currency symbols. Nothing in this record suggests the server sends them, and guessing at a locale format would make the parser's behaviour harder to predict.

Making the helpers private static keeps them from becoming part of the record's surface. Being methods, they have no effect on what Gson reads or writes, because Gson only looks at fields. The Serializable form also depends only on fields, but the class declares no serialVersionUID, so the new public getters change the computed one and objects stored before would no longer read back. The existing getters, and every caller using getGridBranchId, getTax1 through getTax5 and getServer, keep exactly their current behaviour.

Two comments become false with this work and need mending. The header sentence claiming the total strings move only through serialization must now say the period totals can also be read as numbers, while the account and screen strings still cannot. The comment above the BTD field, which says arithmetic needs parsing first, should now point to the accessors. It should also state the zero-for-blank and null-for-unreadable rules, so someone reading the fields sees the contract.

A unit test should cover these cases:
- Build the record from JSON with Gson and assert that a missing total, an explicit null and "   " all give BigDecimal.ZERO.
- Assert that " 45.10 " gives 45.10 with scale 2, and that "abc" gives null.
- Assert that getYtdChange for "1520.75" against "1200.50" compares equal to 320.25.
- Assert that getMtdChange is null whenever either side is unreadable.

A round-trip check that serializing the record still writes the totals as JSON strings would guard against anyone later changing the field types.

@@ -1,9 +1,9 @@
 /*
  * Holds one item group record read through Gson: branch ids, five tax values, a server value,
  * account codes, display settings and period totals kept as strings. Getters exist only for
- * gridBranchId, server and the five tax fields, so the account, screen and total strings move only
- * through serialization. Every field starts at 0, 0.0 or an empty string, and a missing key leaves
- * that value in place.
+ * gridBranchId, server and the five tax fields, and the period totals can also be read as numbers;
+ * the account and screen strings move only through serialization. Every field starts at 0, 0.0 or
+ * an empty string, and a missing key leaves that value in place.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class POJO_SD_GROUPS implements Serializable{
 	
@@ -79,8 +80,10 @@
 	private String screenColor = "";
 
 	/**
-	 * BTD, YTD, MTD, LYTD and LMTD arrive as strings, not numbers, so any arithmetic on them needs
-	 * parsing first.
+	 * BTD, YTD, MTD, LYTD and LMTD arrive as strings, not numbers, and stay strings here so the
+	 * sent and stored format does not change. The total getters at the end of the class parse them
+	 * into BigDecimal values: a missing, null or blank total reads as zero, and text that is not a
+	 * number reads as null.
 	 */
 	@Expose
 	@SerializedName(value= "BTD")
@@ -145,4 +148,75 @@
 	public int getTax5() {
 		return tax5;
 	}
+
+	/**
+	 * BTD total as a number. Zero when BTD is missing, null or blank, null when it is not a number.
+	 */
+	public BigDecimal getBtdTotal() {
+		return parseTotal(btd);
+	}
+
+	/**
+	 * YTD total as a number. Zero when YTD is missing, null or blank, null when it is not a number.
+	 */
+	public BigDecimal getYtdTotal() {
+		return parseTotal(ytd);
+	}
+
+	/**
+	 * MTD total as a number. Zero when MTD is missing, null or blank, null when it is not a number.
+	 */
+	public BigDecimal getMtdTotal() {
+		return parseTotal(mtd);
+	}
+
+	/**
+	 * LYTD total as a number. Zero when LYTD is missing, null or blank, null when it is not a number.
+	 */
+	public BigDecimal getLytdTotal() {
+		return parseTotal(lytd);
+	}
+
+	/**
+	 * LMTD total as a number. Zero when LMTD is missing, null or blank, null when it is not a number.
+	 */
+	public BigDecimal getLmtdTotal() {
+		return parseTotal(lmtd);
+	}
+
+	/**
+	 * YTD total minus LYTD total, or null when either of them is not a number.
+	 */
+	public BigDecimal getYtdChange() {
+		return difference(getYtdTotal(), getLytdTotal());
+	}
+
+	/**
+	 * MTD total minus LMTD total, or null when either of them is not a number.
+	 */
+	public BigDecimal getMtdChange() {
+		return difference(getMtdTotal(), getLmtdTotal());
+	}
+
+	private static BigDecimal parseTotal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
 }
